A job calling a stored API through the job call endpoint can only hand over parameters as a JSON body. Any other query parameter on the request, such as a run date appended to the URL, is silently dropped, so jobs whose callers can easily build a query string but not a JSON body cannot pass values at all. Extra query parameters, apart from the API id and job instance id, should reach the API's parameter map too. When a name appears both in the query and in the body, the body value should win. Requests without either should behave exactly as today.

The call method builds a DtoApiEntry from three inputs: apiId and jobInstanceId, both bound with @RequestParam, and an optional JSON body bound to mapParams. The body is copied into the DTO only when it is not null. Nothing else on the request is looked at. A query parameter like date=2024-01-01 is accepted by Spring and then ignored, and the job gets no warning that its value never reached the API. That is the gap: the endpoint already reads the query string for its own two names, so leaving other names on the floor feels arbitrary.

I want every query parameter other than apiId and jobInstanceId collected into the same parameter map the body fills. The simplest way to get them in Spring is a parameter annotated with a bare @RequestParam and typed Map<String, String>. Spring then binds all request parameters, taking the first value for each name. That map also contains apiId and jobInstanceId themselves, so those two have to be filtered out. Otherwise every API would suddenly receive its own id and the caller's job instance id as parameters. The job instance id is already the principal, and duplicating it into the map would change what the API sees for every existing call.

For the filter I name the two reserved parameter names as constants and use the same constants in the existing @RequestParam annotations. A compile-time constant is allowed there, and the bound names stay exactly "apiId" and "jobInstanceId", so the wire contract does not move. It also means the filter and the binding cannot drift apart if someone renames one later.

The merge order matters. The body is the richer, typed channel: it carries numbers, lists and nested maps, while query values are always strings. So query extras go in first and the body is laid over them with putAll, and a body key wins on conflict. A LinkedHashMap keeps the query order followed by body keys, which makes the map predictable when someone logs it or debugs it.

I keep the merge in a small private helper rather than inline in call. That way call still reads as build DTO, validate, invoke, and the validation comment stays true without rewording. The helper returns null when there is no body and no extra query parameter. The caller then skips setMapParams entirely, which is what happens today when mapParams is null. If a body is present, even an empty one, the helper returns a map, so an empty JSON object still results in setMapParams being called with an empty map, as before. The only behavioural difference for today's callers is that the DTO now holds a copy rather than the very map instance Spring deserialised. Nothing in the controller depended on identity, and ApiService probably only reads the entries.

I considered reading HttpServletRequest.getParameterMap directly, or asking jobs to send a second JSON field. The first drags the servlet API into a controller that otherwise stays at the Spring annotation level. The second would change the body format that stored jobs already send. The bound map keeps the style of the existing parameters and changes nothing for clients that only use the body.

Edge cases: a repeated query name such as tag=a&tag=b yields only "a" under Map<String, String>. That is acceptable for simple scalar values, and anything multi-valued belongs in the body. A query parameter with an empty value arrives as an empty string and is passed through as such. Null values inside the body survive putAll because LinkedHashMap permits them. The consumes restriction on the mapping stays as it is, so the JSON content type is still required. Validation still happens before apiService.call, so a rejected job instance never gets as far as its merged parameters being used.

Two examples. POST with apiId=a1, jobInstanceId=j-1 and date=2024-01-01 on the query and body {"limit":10}: today the DTO map is {limit=10} and date vanishes. After the change it is {date=2024-01-01, limit=10}. The same request with body {"date":"x"} gives {date=x} today and still {date=x} afterwards, because the body overrides the query. With only apiId and jobInstanceId and no body, setMapParams is not called either before or after.

Besides the method itself, the file header comment has to say that extra query parameters join the parameter map, and a LinkedHashMap import is needed. A test should pin down four things: extras arrive in the map; apiId and jobInstanceId never appear in it; a body key overrides a query key of the same name; and a request with neither body nor extras leaves the DTO's map untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a running job invoke a stored API through POST /jobCallApi/call. The request names the API
  * and the job instance; the job instance id becomes the call's principal, and the optional JSON
- * body becomes its parameter map. JobAuthService must accept the job instance before
+ * body becomes its parameter map. Any further query parameters (other than apiId and
+ * jobInstanceId) join that map as strings, with body entries winning on a shared name.
+ * JobAuthService must accept the job instance before
  * ApiService.call runs. A rejection surfaces as a 500 ResponseData through BaseController's
  * exception handler.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.gardavan.dencho.dto.DtoApiEntry;
@@ -45,21 +48,28 @@
     @Autowired
     protected JobAuthService jobAuthService;
 
+    private static final String PARAM_API_ID = "apiId";
+
+    private static final String PARAM_JOB_INSTANCE_ID = "jobInstanceId";
+
     @ApiOperation(value = "调用api", notes = "调用api", response = String.class)
     @RequestMapping(value = "/call", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.TEXT_PLAIN_VALUE)
     @ResponseStatus
-    public ResponseEntity<String> call(@ApiParam(value = "api的id") @RequestParam("apiId") String apiId,
-                                       @ApiParam(value = "jobInstanceId") @RequestParam("jobInstanceId") String jobInstanceId,
+    public ResponseEntity<String> call(@ApiParam(value = "api的id") @RequestParam(PARAM_API_ID) String apiId,
+                                       @ApiParam(value = "jobInstanceId") @RequestParam(PARAM_JOB_INSTANCE_ID) String jobInstanceId,
                                        @ApiParam(value = "参数（map的json描述）")
-                                       @RequestBody(required = false) Map<String, Object> mapParams) {
+                                       @RequestBody(required = false) Map<String, Object> mapParams,
+                                       @ApiParam(value = "附加参数（apiId、jobInstanceId之外的query参数）")
+                                       @RequestParam Map<String, String> queryParams) {
         DtoApiEntry dtoApiEntry = new DtoApiEntry();
         dtoApiEntry.setId(apiId);
         // The principal here is the job instance id rather than a user name, so the service
         // receives the job instance as the caller.
         dtoApiEntry.setPrincipal(jobInstanceId);
-        if (mapParams != null) {
-            dtoApiEntry.setMapParams(mapParams);
+        Map<String, Object> params = mergeParams(queryParams, mapParams);
+        if (params != null) {
+            dtoApiEntry.setMapParams(params);
         }
         // Validation happens after the DTO is built but before any service call, so a rejected job
         // instance never reaches apiService.call.
@@ -73,4 +83,27 @@
             return of(result);
         }
     }
+
+    /**
+     * Collects the query parameters other than apiId and jobInstanceId, then lays the JSON body over
+     * them, so a body entry wins when both name the same key. Returns null when there is no body and
+     * no extra query parameter, leaving the DTO's parameter map untouched as before.
+     */
+    private Map<String, Object> mergeParams(Map<String, String> queryParams, Map<String, Object> bodyParams) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String name = entry.getKey();
+                if (!PARAM_API_ID.equals(name) && !PARAM_JOB_INSTANCE_ID.equals(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        if (bodyParams != null) {
+            merged.putAll(bodyParams);
+        } else if (merged.isEmpty()) {
+            return null;
+        }
+        return merged;
+    }
 }
